The data-preparation program can only run one step per build: main always calls the sentence-splitting step, and running any other step means editing that call and recompiling. The splitting step also fixes its window at 100 words with a stride of 50, so trying other window sizes means editing the method. Any step should be selectable from the command line, and the split window length and stride should be settable there too. Running with no arguments must still split with the current 100/50 windows. Unknown step names and nonsensical window settings should be refused with a clear message.

Right now main does one thing: it calls split_train_set_into_short_sentences and prints "DONE!". Its Javadoc says outright that the other steps are run by changing this call. The class is a pipeline of steps that feed each other's files: collect_all_train_data, clean_test_data, crop_wordvec_by_sentences, clean_sentences_with_word_vector_stop_list, combine_train_dev_test, replace_ID_with_index and the split. So running the pipeline means a cycle of editing main, compiling and running, once per step. That is slow, and it makes it easy to run the wrong step after forgetting to change the call back.

The split step has the same problem on a smaller scale. It declares max_length as 100 and move_step as max_length / 2 as local finals. The window count is NumUtils.upperBound((float)length / move_step). Each window runs from i * move_step to start + max_length, clamped to the sentence length. Nothing else in the method depends on 100 or 50, so the constants are the only thing that stops someone from trying, say, 60-word windows.

I want a command-line front end. The first argument names the step, and for the split step two more optional arguments give the window length and stride. With no arguments, main has to behave exactly as it does today: split with 100 and 50, then print "DONE!". Anyone who runs the class bare today keeps getting the same output file with the same content.

For the split itself, I keep the existing no-argument split_train_set_into_short_sentences with its name and behaviour, since other code may call it. It becomes a one-line delegate to a new overload taking max_length and move_step. I move the 100 into a private constant, DEFAULT_WINDOW_LENGTH, so the default lives in one place and both the delegate and main can use it. The default stride stays as half the length, which is what the current code computes. I considered putting the values in fields or a properties file, but everything else in this class is a static method with local settings. Parameters on the method are the least surprising fit and keep the method testable.

The overload has to reject settings that would make the loop misbehave. A move_step of 0 would divide by zero inside the float division, giving infinity before upperBound. A negative value makes no sense. A move_step larger than max_length is valid arithmetic, but it silently skips the words between one window's end and the next window's start. That breaks the point of the overlapping windows, which is that every word lands in at least one window. So I throw IllegalArgumentException when either value is not positive, or when the stride exceeds the length. A stride equal to the length is allowed, since that gives back-to-back windows with no overlap and no gaps. The checks run before any file is opened, so a bad setting leaves no truncated output behind.

In main, when only a length is given, I default the stride to half of it. For a length of 1 that is 0, which the overload would reject even though the user never asked for a stride of 0. So I take Math.max(1, max_length / 2) as the default. Integer.parseInt throws NumberFormatException for non-numeric input. That is already an IllegalArgumentException and its message names the bad string, so I let it propagate rather than wrap it.

For dispatch, a switch on the step name is the plainest way. The file already uses the diamond operator, so string switches are available. The names are short and mirror the methods: collect_train, collect_dev, average_length, remove_stop_words, crop_wordvec, clean, clean_bak, combine, replace_ids and split. I map "clean" to clean_sentences_with_word_vector_stop_list, because that is the method fed by the cropped vector file. The older all.sentences variant stays reachable as clean_bak. An unknown name prints a usage text listing the steps and the window arguments, then exits with status 1. A shell script chaining steps then stops instead of carrying on as if a step had run. "DONE!" is printed only after a step actually ran.

I thought about running several steps from one invocation, or a whole-pipeline option. The steps don't run in a clean linear order, though. clean_sentences_with_word_vector_stop_list needs the cropped vectors, crop_wordvec_by_sentences needs entire.sentence, and combine_train_dev_test writes a file called entire, not entire.sentence. Choosing an order for the user would hide that mismatch. One step per invocation keeps the user in control and is enough to end the edit-and-recompile cycle.

A few comments become false and need mending. The inline comment "Windows of 100 words advance by 50" describes the defaults, not the method, so it moves into the Javadoc of the no-argument version. The window-count comment says "length / 50". It should say length / move_step, with the 130-word example marked as the default case. The main Javadoc, which says other steps are run by changing the call, has to describe the arguments instead. I also add a sentence to the class header comment saying the first argument selects the step. The fixed input and output paths stay as they are, so a split with custom windows still writes to train.sentence.clean.split and overwrites the previous run. That matches how every other step in the class treats its output.

Two examples. A 130-word sentence with no arguments gives sent_num = upperBound(130 / 50 = 2.6). That is probably rounded up to 3, which agrees with the existing comment that a window 2 exists. The windows cover words 0–99, 50–129 and 100–129, exactly as today. With arguments "split 60", the stride becomes 30 and sent_num = upperBound(4.33), probably 5. The starts are 0, 30, 60, 90 and 120. The ends are 60, 90 and 120, then 150 and 180 clamped to 130. The window IDs run from QID-split-0 to QID-split-4, and the running index goes up by five.

Invalid settings fail early. "split 50 80" throws IllegalArgumentException saying the step 80 exceeds the window length 50, before either file is opened. "split 0" throws because the length is not positive. "split abc" throws NumberFormatException from parseInt. An unrecognised first argument such as "splitt" prints the usage and exits with 1. Arguments after the step name are ignored for every step except split, since those steps take no settings.

Tests should pin down a few things. The no-argument overload and the (100, 50) overload must produce byte-identical output. A stride equal to the length must give non-overlapping windows that still cover every word. The three rejection cases must throw before anything is written. In main, the empty argument array must still route to the split with the defaults, and each step name must reach the right method. For the window layout, a test on a short synthetic sentence is enough: with length 5 and stride 2 on 7 words, it should show the starts at 0, 2, 4 and 6 and the clamped ends.

@@ -5,7 +5,8 @@
  * against a stop-word set with clean_String and against a word-vector vocabulary with
  * clean_one_sentence. Other steps prefix lines with running indices, crop the word vectors to the
  * sentence vocabulary, rewrite ranklist files with indices in place of IDs, and cut long training
- * sentences into overlapping windows. Several steps read files that other steps write.
+ * sentences into overlapping windows. Several steps read files that other steps write. The step to
+ * run is chosen by the first command-line argument; without one, the splitting step runs.
  */
 package renviza.watson.wea.competition6;
 
@@ -33,6 +34,9 @@
 import renviza.watson.wea.common.WordVectorCrop;
 
 public class CollectAllQuestions {
+    // Default number of words per window in the splitting step.
+    private static final int DEFAULT_WINDOW_LENGTH = 100;
+
     public static String normalizeString(String inString) {
         // Tabs become spaces so the text cannot add columns to the tab-separated output. Sentence
         // delimiter tags also become spaces, and the long dash rule is deleted outright.
@@ -471,10 +475,27 @@
 
     }
 
+    /**
+     * Cuts every training sentence into windows of 100 words that advance by 50, so consecutive
+     * windows overlap by half.
+     */
     public static void split_train_set_into_short_sentences() throws IOException {
-        final int max_length = 100;
-        // Windows of 100 words advance by 50, so consecutive windows overlap by half.
-        final int move_step = max_length / 2;
+        split_train_set_into_short_sentences(DEFAULT_WINDOW_LENGTH, DEFAULT_WINDOW_LENGTH / 2);
+    }
+
+    /**
+     * Cuts every training sentence into windows of max_length words, each starting move_step
+     * words after the previous one. Both values must be positive, and move_step may not exceed
+     * max_length, since a larger step would skip the words between two windows. A step equal to
+     * the length gives back-to-back windows without overlap.
+     */
+    public static void split_train_set_into_short_sentences(int max_length, int move_step) throws IOException {
+        if(max_length <= 0 || move_step <= 0)
+            throw new IllegalArgumentException("window length and step must be positive: "
+                    + max_length + ", " + move_step);
+        if(move_step > max_length)
+            throw new IllegalArgumentException("window step " + move_step
+                    + " exceeds window length " + max_length);
 
         String inpath = "/5mb/e/qaRanker01/competition6/data_6_1/learn2rank/train.sentences.clean";
         String outpath = "/5mb/e/qaRanker01/competition6/data_6_1/learn2rank/train.sentence.clean.split";
@@ -491,9 +512,9 @@
 
             String[] words = sent.split("\\s+");
             int length = words.length;
-            // The window count comes from NumUtils.upperBound of length / 50. For 130 words,
-            // window 0 covers words 0–99 and window 1 covers words 50–129. Window 2 starts at word
-            // 100 and is cut off at the end of the sentence.
+            // The window count comes from NumUtils.upperBound of length / move_step. With the
+            // default 100 and 50, for 130 words, window 0 covers words 0–99 and window 1 covers
+            // words 50–129. Window 2 starts at word 100 and is cut off at the end of the sentence.
             int sent_num = NumUtils.upperBound((float)length / move_step);
 
             for(int i=0;i<sent_num;i++) {
@@ -518,11 +539,61 @@
         outFile.close();
     }
 
-    /**
-     * Runs only the splitting step; the other steps are run by changing this call.
+    private static void printUsage() {
+        System.out.println("Usage: CollectAllQuestions [step] [window_length] [window_step]");
+        System.out.println("Steps: collect_train, collect_dev, average_length, remove_stop_words, crop_wordvec,");
+        System.out.println("       clean, clean_bak, combine, replace_ids, split (default)");
+        System.out.println("window_length and window_step apply to split only; they default to "
+                + DEFAULT_WINDOW_LENGTH + " and half the window length.");
+    }
+
+    /**
+     * Runs the step named by the first argument, or the splitting step when no argument is given.
+     * For the split step, an optional second and third argument set the window length and the
+     * window step; the step defaults to half the length, but at least 1. An unknown step name
+     * prints the usage and exits with status 1.
      */
     public static void main(String[] args) throws IOException {
-        split_train_set_into_short_sentences();
+        String step = args.length > 0 ? args[0] : "split";
+        switch(step) {
+            case "collect_train":
+                collect_all_train_data();
+                break;
+            case "collect_dev":
+                clean_test_data();
+                break;
+            case "average_length":
+                averageLength();
+                break;
+            case "remove_stop_words":
+                remove_stop_words();
+                break;
+            case "crop_wordvec":
+                crop_wordvec_by_sentences();
+                break;
+            case "clean":
+                clean_sentences_with_word_vector_stop_list();
+                break;
+            case "clean_bak":
+                clean_sentences_with_word_vector_bak();
+                break;
+            case "combine":
+                combine_train_dev_test();
+                break;
+            case "replace_ids":
+                replace_ID_with_index();
+                break;
+            case "split": {
+                int max_length = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WINDOW_LENGTH;
+                int move_step = args.length > 2 ? Integer.parseInt(args[2]) : Math.max(1, max_length / 2);
+                split_train_set_into_short_sentences(max_length, move_step);
+                break;
+            }
+            default:
+                System.out.println("Unknown step: " + step);
+                printUsage();
+                System.exit(1);
+        }
         System.out.println("DONE!");
     }
 }
